The reward screen can only show the gem for the day stored under "dia" in registroDias. The fragment reads that value itself when its view is built, so a host cannot show the reward for any other day, such as a day already played or a chosen day in a test. The screen should also be creatable for an explicitly given day. That day should pick the message and gem image exactly as a stored day would. Creating the fragment as today, with no day given, must keep reading registroDias and behave as it does now.

Today the day comes from a single source. In onCreateView the fragment opens the "registroDias" preferences, reads `registrodias.getInt("dia",0)` into a local `dia`, and uses it twice. It passes it to `textoPiedra` for the message, and it runs an inline if/else chain that picks `R.drawable.green` for 1 and 4, `R.drawable.cyan` for 2 and 5, and `R.drawable.blueberry` for everything else. The fragment has arguments, but `newInstance(String, String)` only carries `param1` and `param2`, which nothing in these lines reads. A host that wants the screen for a particular day would have to overwrite the stored "dia" first. That changes saved game state just to render a screen.

I want a second way to build the fragment that carries the day in its arguments bundle, next to the existing factory. Arguments are the natural place for this. The fragment already uses a bundle for its parameters, and the system restores arguments when it recreates the fragment. A fragment built for day 2 therefore still shows day 2 after a rotation, without any extra saved state. A setter or a constructor parameter would lose the value on recreation, and the required empty constructor has to stay empty anyway.

I'll add an `ARG_DIA` key and a `newInstance(int dia)` factory that puts only that int into the bundle. In onCreate, inside the existing `getArguments() != null` block, I check `containsKey(ARG_DIA)`. If the key is there, I copy the value into `mDia` and set `mDiaFijado`. I use a separate flag instead of a sentinel such as -1 so that every int the caller passes is treated as a real day. A negative or zero day then falls into the amatista/blueberry branch, exactly as a stored value would, and is never silently swapped for the preference. The two-string factory never sets the key, so fragments built through it still read the preferences. So does the plain `new EncontradoBeaconFragment()`, which is how JuegoActivity currently creates the screen.

Choosing the day moves into a small private method, `diaMostrado()`. It returns `mDia` when the flag is set, and otherwise `registrodias.getInt("dia", 0)`, the same call with the same default as today. onCreateView keeps assigning `registrodias` before calling it, so the preferences are still opened in the same place. The comment about the default of 0 moves onto that method, and its wording now says where the fallback applies.

There is also a second problem that a caller-chosen day makes worse. The grouping of days lives in two places: once in `textoPiedra`, once in the inline image chain. While the day only came from the game's own counter, the two chains happened to agree. Once a host can pass any day, a mismatch between them would show one gem's message with another gem's picture. So I'll lift the image chain into `imagenPiedra(int dia)`, which returns the drawable id with the same conditions: 1 or 4 give green, 2 or 5 give cyan, anything else blueberry. onCreateView then calls `beacon.setImageResource(imagenPiedra(dia))`. I make it public like `textoPiedra` so a test can check the pairing without inflating the layout. Unlike `textoPiedra`, it needs no attached activity, since it only returns resource ids.

I considered giving the existing `newInstance(String, String)` a meaning, for example parsing a day out of `param1`. That would change what an existing entry point does with values callers may already pass, and a string day invites parse failures. A dedicated int factory leaves the old one untouched.

An example with the stored "dia" set to 3 and the host wanting to show day 2. Right now the host can only use the fragment as it is, so it shows `R.string.encontrado_amatista` with `R.drawable.blueberry`, because 3 falls into the final else of both chains. With `newInstance(2)`, `mDiaFijado` is true and `diaMostrado()` returns 2. The text becomes `R.string.encontrado_turquesa` and the image `R.drawable.cyan`, and the stored 3 is neither read nor changed.

A second example covers the unchanged path. The stored "dia" is 4 and the fragment is created with `new EncontradoBeaconFragment()`. `getArguments()` is null, so the flag stays false and `diaMostrado()` reads 4 from the preferences. `textoPiedra(4)` gives `R.string.encontrado` and `imagenPiedra(4)` gives `R.drawable.green`, the same pair the present inline chain produces. With nothing stored, both old and new code get 0 and show amatista with blueberry.

The save button is deliberately unchanged. It still calls `onButtonPressed("encontrado")`, and the flag string is the contract with the host's `onFragmentInteraction`. Whatever the host does on that flag, probably storing the gem for the current day, is decided there. A fragment built for a past day reports the same flag. Whether the host should treat a review screen differently is the host's business, and probably means checking how JuegoActivity handles "encontrado" before it offers such a screen. Changing the flag here would break that handling, so I leave it.

Two comments become inaccurate and need mending. The file header says the "dia" value in "registroDias" selects the message and image. It should say the day comes from the arguments when one is given and otherwise from that preference. The class Javadoc line "Lee del registro el día" gets the same correction in its own Spanish wording. The header still says the host must implement the listener or onAttach throws, and that remains true.

On recreation, onCreate runs again and re-reads the same bundle, so `mDia` and the flag are restored before onCreateView uses them. The fields start as 0 and false, and for a fragment without the key they stay at those values, which keeps the preference path. `containsKey` matters here: `getInt(ARG_DIA)` alone would return 0 for a missing key and would be mistaken for a chosen day 0.

A test should pin down four things. First, `newInstance(int)` puts exactly the given day under the argument key. Second, a fragment built with a day shows that day's text and image even when registroDias holds a different value, for instance day 5 showing turquesa and cyan while the store holds 1. Third, a fragment built with the empty constructor still follows the stored value, which the existing JuegoActivity test does not check, since it only expects an EncontradoBeaconFragment on screen. Fourth, `imagenPiedra` returns green for 1 and 4, cyan for 2 and 5, and blueberry for 0, 3 and 6, so the image grouping cannot drift from the text grouping unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows the reward screen after the day's beacon is found. The "dia" value in "registroDias"
+ * Shows the reward screen after the day's beacon is found. The day, taken from the arguments when
+ * the fragment is built with newInstance(int) or otherwise from the "dia" value in "registroDias",
  * selects both a message and a gem image, and the save button reports "encontrado" to the host
  * activity through OnFragmentInteractionListener. The host must implement that interface or
  * onAttach throws.
@@ -21,13 +22,18 @@
 
 /**
  * Componentes del layout
- * Lee del registro el día y muestra con que gema se ha recompensado
+ * Lee el día de los argumentos o, si no se indica, del registro y muestra con que gema se ha
+ * recompensado
  */
 public class EncontradoBeaconFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DIA = "dia";
+    private int mDia;
+    // Solo es true si el fragmento se creó con newInstance(int); si no, el día sale del registro
+    private boolean mDiaFijado = false;
     private String mParam1;
     private String mParam2;
     private ImageView beacon;
@@ -49,6 +55,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Builds the fragment for a given day instead of the one stored in registroDias, so the host
+     * can show the reward of any day. The day selects text and image exactly as a stored day
+     * would, and it is kept in the arguments so it survives recreation.
+     */
+    public static EncontradoBeaconFragment newInstance(int dia) {
+        EncontradoBeaconFragment fragment = new EncontradoBeaconFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIA, dia);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // containsKey avoids taking a missing day as day 0
+            if (getArguments().containsKey(ARG_DIA)) {
+                mDia = getArguments().getInt(ARG_DIA);
+                mDiaFijado = true;
+            }
         }
     }
 
@@ -66,20 +89,11 @@
         encontrado = v.findViewById(R.id.textView);
         beacon = v.findViewById(R.id.beacon_img);
         registrodias = getActivity().getSharedPreferences("registroDias", Context.MODE_PRIVATE);
-        // Read once when the view is built; with no stored day it is 0, which selects the amatista
-        // text and the blueberry image.
-        int dia = registrodias.getInt("dia",0);
+        // Decided once when the view is built
+        int dia = diaMostrado();
         encontrado.setText(textoPiedra(dia));
         //Metemos la imagen correspondiente al beacon encontrado
-        if(dia==1 || dia ==4){
-            beacon.setImageResource(R.drawable.green);
-        }
-        else if(dia==2||dia==5){
-            beacon.setImageResource(R.drawable.cyan);
-        }
-        else{
-            beacon.setImageResource(R.drawable.blueberry);
-        }
+        beacon.setImageResource(imagenPiedra(dia));
         //Botón de guardar la gema
         bt_guardar = v.findViewById(R.id.bt_guardar);
         bt_guardar.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,32 @@
         }
         return mensaje;
     }
+    /**
+     * Day whose gem is shown: the one given to newInstance(int) if any, otherwise the "dia" stored
+     * in registroDias, or 0 when nothing is stored, which selects the amatista text and the
+     * blueberry image.
+     */
+    private int diaMostrado(){
+        if(mDiaFijado){
+            return mDia;
+        }
+        return registrodias.getInt("dia",0);
+    }
+    /**
+     * Returns the gem image for the day, with the same grouping as textoPiedra: 1 and 4 use green,
+     * 2 and 5 use cyan, and all others use blueberry.
+     */
+    public int imagenPiedra(int dia){
+        if(dia==1 || dia==4){
+            return R.drawable.green;
+        }
+        else if(dia==2 || dia==5){
+            return R.drawable.cyan;
+        }
+        else{
+            return R.drawable.blueberry;
+        }
+    }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String flag);
     }
